A tag can still turn up more than once on the tag selection screen. Today only the tags of the first 推荐 category are removed from the other categories. If two other categories both carry the same tag, or one category lists it twice, the duplicates reach the page and the user is offered the same choice again. Each tag should be offered exactly once. 推荐 keeps priority wherever it stands in the response; otherwise the category that comes first keeps the tag. Categories must stay in response order, and one left without tags is dropped, as already happens today.

The deduplication in `parseResponse` answers one narrow question: does this tag id already occur in the 推荐 group? It collects `defaultCollectionTagIds` from the first group titled 推荐 and then runs `filterNot` on every other group against that list. The list never grows while the groups are processed, so what one ordinary group keeps has no influence on the next.

That leaves three kinds of duplicates. Two ordinary groups can both keep the same tag id, because neither is compared with the other. One group can keep the same tag id twice, because nothing compares its children among themselves. A second group titled 推荐 also passes untouched, since the `item.title` branch attaches its whole `subItemList`.

A concrete response shows it. Suppose the groups arrive as 科技 with tags a and b, 财经 with b, c and c, and 推荐 with a. Under the present lines `defaultCollectionTagIds` is just a, so 科技 keeps b, 财经 keeps b, c and c, and 推荐 keeps a. The user sees b in two categories and c twice in one of them. What I want is b in 科技, a single c in 财经, and a in 推荐, with the three groups still in that order.

The obvious small step is to turn `defaultCollectionTagIds` into a mutable set and add to it as each group is processed. That handles two ordinary groups, but it gets awkward around 推荐. The set must be filled with the 推荐 tags in advance, because that group may come last, and then a 推荐 group would find its own tags already taken. It would need its own branch again, and two groups titled 推荐 would still not be compared with each other.

I prefer to separate the decision from the filtering. A first step, `chooseTagHolders`, goes over all groups and records for every tag id the one child that keeps it. The second step walks the groups in their original order and keeps a child only when it is the recorded holder of its tag id. With that split, all groups follow the same rule, and the `when` on the title is no longer needed.

The priority lives entirely in the order in which `chooseTagHolders` visits the groups. It uses `sortedBy` on whether the title differs from 推荐. False sorts before true and the sort is stable, so 推荐 groups come first and the others keep their relative order. `sortedBy` returns a new list, so the list that is later mapped into the result is not reordered, and the screen keeps the order the server chose.

Holding the child itself, and not its group, as the map value is what also settles duplicates inside one group. For 财经 with c and c, `getOrPut` stores the first c and ignores the second. The later check uses `===`, so the second c fails although its tag id is equal. I choose identity on purpose: `Item` may define its own equality, and two children with the same content must still count as two objects here.

With the example, the visiting order becomes 推荐, 科技, 财经. The map ends up with a held by the child in 推荐, b by the child in 科技, and c by the first c in 财经. Filtering in response order then gives 科技 with b, 财经 with c, and 推荐 with a. Two groups titled 推荐, holding a and then a and d, give a in the first and d in the second, where the present code shows a in both.

Children without a tag id must not take part. The present code filters them with `TextUtils.isEmpty` inside the same chain that later deduplicates. I move that filter ahead, so that the group and child pairs exist before the holders are chosen. Otherwise all children without an id would compete for one shared key. It also lets me read the id through a small extension property, `itemTagId`, which returns a plain `String` and keeps the map lookups simple.

Some groups can now disappear that survive today. If a fourth group, 数码, contains only b, the present lines keep it, because b is not in 推荐. Under the new rule b belongs to 科技, so 数码 ends up empty, takes the existing branch that logs an empty list after deduplication, and returns null. That is the same treatment a group already gets when 推荐 covers all its tags, and an empty category on a selection screen would help nobody.

A missing group list needs no new handling. When `newsList` is null, the pairs become an empty list, the holder map is empty, and `setNewsList` still receives an empty mutable list. When the model itself is null, the safe call skips `setNewsList` and null is returned. Because the pairs are never null, the closing `filterNotNull` and `toMutableList` no longer need safe calls or a fallback.

One log text goes away. 推荐 has its own success message today, giving only the number of its children. Since a 推荐 group can now lose repeated children too, the message with the counts before and after deduplication fits it as well, so every group uses that one. The messages for groups without valid ids and for groups emptied by deduplication keep their wording. The title 推荐 moves into a private constant, which gives the priority rule one documented name.

For callers the surface is unchanged. `Tag724SelectPage` creates the fetcher with `Tag724SelectDataFetcher()`, and the class still has no constructor parameters; the constant, the helper and the extension property are all private. What the page probably notices is only the content of the list it is given. The description at the top of the file says that just the 推荐 tags are removed from other groups, so I have to correct that sentence as well.

A test should feed JSON with the four groups above, 推荐 in third position, and check both the tag ids per group and the group order, with 数码 gone. A second case should use two groups titled 推荐 that overlap. A third should place children without a tag id in several groups and verify that they vanish without affecting the others. Finally, a response with no 推荐 group at all should still be deduplicated, because the present code does no deduplication whatsoever in that situation.

@@ -2,7 +2,8 @@
  * Fetches tag-selection category groups from the interest category endpoint and reports them to a
  * TagSelectCallback on the main thread. request() sends the id list as insert_tag_ids, and the raw
  * JSON passes through parseResponse() before any response handler sees it. Parsing drops child
- * items that have no tag id and removes tag ids already in the 推荐 group from every other group.
+ * items that have no tag id and leaves each tag id in one place only: a 推荐 group has priority,
+ * then the group that comes first in the response.
  * Groups left empty are discarded. The success handler then calls onDataLoaded, onComplete or
  * onError, depending on ret and on whether any groups remain.
  */
@@ -19,6 +20,13 @@
 import com.tencent.renews.network.base.command.TNRequest
 
 class Tag724SelectDataFetcher {
+    private companion object {
+        /**
+         * Title of the group whose tags win over the same tags in any other group.
+         */
+        const val RECOMMEND_TITLE = "推荐"
+    }
+
     /**
      * Writes the kept children into the group's news module, skipping this when that module is
      * null, and marks the group with the tag724SelectCategoryItem article type.
@@ -115,69 +123,68 @@
     }
 
     /**
+     * Maps each tag id to the one child that keeps it. 推荐 groups are served first wherever they
+     * stand in the response, and the other groups follow in response order. Example: if 科技 holds
+     * tags a and b, 财经 holds b and c, and 推荐 holds a, then a stays in 推荐, b in 科技 and c in
+     * 财经. Every child passed in must have a tag id.
+     */
+    private fun chooseTagHolders(groups: List<Pair<Item, List<Item>>>): Map<String, Item> {
+        val holders = mutableMapOf<String, Item>()
+        // sortedBy is stable and false sorts before true, so only the 推荐 groups move forward. It
+        // returns a new list, so the order of groups itself does not change.
+        groups.sortedBy { (group, _) -> group.title != RECOMMEND_TITLE }
+            .forEach { (_, subItemList) ->
+                subItemList.forEach { subItem ->
+                    // The first child seen with a tag id keeps it.
+                    holders.getOrPut(subItem.itemTagId) { subItem }
+                }
+            }
+        return holders
+    }
+
+    /**
      * Returns null when Gson yields no model; in that case the setNewsList call below is skipped
      * as well.
      */
     private fun parseResponse(responseText: String): Tag724SelectModel? {
         val tag724SelectModel = GsonUtils.fromJson(responseText, Tag724SelectModel::class.java)
-        // Collects the non-null tag ids of the first group titled 推荐. Without such a group this
-        // list is empty, and no deduplication happens later. Example: if 推荐 holds tags a and b and
-        // another group holds a and c, that other group keeps only c.
-        val defaultCollectionTagIds = tag724SelectModel?.newsList?.let { group ->
-            group.find { it.title == "推荐" }
-                ?.moduleItemList
-                ?.mapNotNull { it.getTagInfoItem()?.tagId }
-        } ?: listOf<String>()
+        // Each group is paired with its valid children first, so that a child without a tag id
+        // never takes part in the deduplication.
+        val groups: List<Pair<Item, List<Item>>> = tag724SelectModel?.newsList?.map { group: Item ->
+            group to (group.moduleItemList
+                ?.filter {
+                    // A null child and a child without tag info both count as having an empty
+                    // tag id here.
+                    !TextUtils.isEmpty(it?.getTagInfoItem()?.tagId)
+                } ?: mutableListOf<Item>())
+        } ?: listOf()
+        val tagHolders = chooseTagHolders(groups)
 
         // The whole group list is replaced. A null list becomes an empty mutable list, which the
         // success handler then reports through onComplete.
-        tag724SelectModel?.setNewsList(tag724SelectModel.newsList
-            ?.map { group: Item ->
-                group to (group.moduleItemList
-                    ?.filter {
-                        // A null child and a child without tag info both count as having an empty
-                        // tag id here.
-                        !TextUtils.isEmpty(it?.getTagInfoItem()?.tagId)
-                    } ?: mutableListOf<Item>())
-            }
-            ?.map { (item: Item, subItemList: List<Item>) ->
+        tag724SelectModel?.setNewsList(groups
+            .map { (item: Item, subItemList: List<Item>) ->
                 if (subItemList.isEmpty()) {
                     logMessage("数据解析错误: 对[${item.title}]类别进行tagId不为空检验后,得到的列表为空", false)
                     // Returning null marks the group for removal by filterNotNull further down.
                     return@map null
                 }
-                // The constant is compared against item.title. Only groups titled 推荐 keep all
-                // their valid children; every other group is deduplicated against
-                // defaultCollectionTagIds.
-                when ("推荐") {
-                    item.title -> {
-                        logInfo("数据解析成功: [${item.title}]类别, 共有${subItemList.size}个子tag")
-                        attachTags(item, subItemList)
-                        item
-                    }
-                    else -> {
-                        // Children whose tag id already appears in the 推荐 group are dropped.
-                        subItemList.filterNot {
-                            defaultCollectionTagIds.contains(
-                                it.getTagInfoItem()?.tagId
-                            )
-                        }
-                            .toMutableList()
-                            .let { distinctSubItemList ->
-                                if (distinctSubItemList.isNotEmpty()) {
-                                    logInfo("数据解析成功: [${item.title}]类别,去重后有${distinctSubItemList.size}个子tag,原有${subItemList.size}个子tag")
-                                    attachTags(item, distinctSubItemList)
-                                    item
-                                } else {
-                                    logMessage("数据解析错误: 对[${item.title}]类别进行去重后,得到的列表为空", false)
-                                    null
-                                }
-                            }
-                    }
+                // The priority of 推荐 is already settled in tagHolders, so every group follows one
+                // rule. Identity is compared, because a repeated child has an equal tag id.
+                val distinctSubItemList = subItemList
+                    .filter { tagHolders[it.itemTagId] === it }
+                    .toMutableList()
+                if (distinctSubItemList.isNotEmpty()) {
+                    logInfo("数据解析成功: [${item.title}]类别,去重后有${distinctSubItemList.size}个子tag,原有${subItemList.size}个子tag")
+                    attachTags(item, distinctSubItemList)
+                    item
+                } else {
+                    logMessage("数据解析错误: 对[${item.title}]类别进行去重后,得到的列表为空", false)
+                    null
                 }
             }
-            ?.filterNotNull()
-            ?.toMutableList() ?: mutableListOf<Item>())
+            .filterNotNull()
+            .toMutableList())
         return tag724SelectModel
     }
 
@@ -185,6 +192,11 @@
      * Reads the traceid response header, giving null when the result itself is null.
      */
     private val CommandResult<Tag724SelectModel>?.traceId get() = this?.getHeader("traceid")
+
+    /**
+     * Tag id of a child item, empty when the child has no tag info or no id.
+     */
+    private val Item.itemTagId: String get() = getTagInfoItem()?.tagId.orEmpty()
 
     private fun logInfo(msg: String) {
         logMessage(message = msg, isTraceLog = true)
